The manager trusts the set of locally runnable action-group ids for as long as the process lives. The list reply records when it arrived, but nothing ever reads that time. If the gateway stops sending add and delete broadcasts, or some are lost, callers keep routing scenes to local execution from a list that may be badly out of date.

Callers should be able to set a maximum age for the list. Once the last full list is older than that, ids should stop counting as locally controllable, and a fresh list should be requested. With no limit set, behaviour must stay exactly as it is today.

Today the set mLocalAutomActionList is filled by parseLocalAutomActionList from a full list reply. After that it is patched by the add and delete broadcast handlers. parseLocalAutomActionList stamps mLastAutomListTime as soon as the reply parses as JSON, but no code reads that field. It is a timestamp nobody uses, and it is exactly the piece needed to judge how old the set is.

The set is used for two decisions. isAcitonLocalControled answers whether an action can be handled locally. CentralMqttManager forwards that answer to the rest of the app. excuteLocalAutomAction refuses any id not in the set and otherwise sends the execute request. Both decisions rest on a set that may have been filled long ago. The only thing keeping it current is a stream of broadcasts that could have been missed. Nothing ever asks the gateway again unless CentralMqttManager calls getLocalActionGroupList.

What I want is an opt-in maximum age. I'll add a volatile long, mAutomListMaxAge, which defaults to 0, and a public setter, setAutomListMaxAge. The setter clamps zero and negative values to 0, and 0 means no limit. Because the default is off, every existing path behaves as before. isAcitonLocalControled still returns plain membership, and excuteLocalAutomAction still checks membership and then the connection. The field is volatile because the setter will probably be called from a different thread than the callers of isAcitonLocalControled and excuteLocalAutomAction that read it.

The expiry check lives in a private isAutomListExpired. When the limit is off it returns false. Otherwise it asks a small public getter, getAutomListAge. That getter returns -1 while mLastAutomListTime is still 0, and otherwise returns the current time minus that stamp. A negative age counts as expired. That covers two cases: a list that has never arrived, and a wall clock that has moved backwards. In the second case the stamp can't be trusted, and refetching is the safe answer. An age strictly greater than the limit is expired, so an age exactly equal to the limit still counts as fresh.

I measure age only from full list replies, not from the add or delete broadcasts. The broadcasts are incremental. Their arrival proves nothing about ids that might have been missed in between. Letting them restart the clock would defeat the purpose. So the stamp stays where it is, in parseLocalAutomActionList. I'll reword its comment there to say it also restarts the age used by the expiry check.

When the set is expired, isAcitonLocalControled returns false without looking at membership. excuteLocalAutomAction fails through the same onFailure(-1, "") path its other checks already use, and logs "list expired . id = " plus the id. I place that check after the membership check and before the connection check. That way an unknown id still logs "not in list" as before, and an expired list never reaches the gateway. The doc comment of excuteLocalAutomAction now names three checks instead of two. The inline comment on TIME_START_EXCUTE_ACTION said the timing starts after "both checks". That would now be false, so it becomes "all checks".

An expired set should also heal itself, so both paths request a new list. The obvious way is to call getLocalActionGroupList directly. But isAcitonLocalControled may be asked many times in a row, and each call would fire another request. To prevent that, I go through a private requestListIfIdle. It looks at TIME_START_GETLOCALACTION, which getLocalActionGroupList already sets just before sending and parseLocalAutomActionList clears once the reply parses. If that start time is non-zero and less than the request timeout old, a request is still in flight, and the helper does nothing.

The start time alone is not a safe guard. A request that times out, or a reply that is not JSON, never clears TIME_START_GETLOCALACTION. A plain "non-zero means busy" test would block every later refresh. That is why the helper also compares the elapsed time against the timeout. It only skips when the elapsed time is between 0 and the timeout. A negative elapsed time, from a clock that moved backwards, does not block either.

The timeout is the literal 5000 passed to callAPI for the list request. I pull it into a constant, GET_LIST_TIMEOUT, with the same value and use it in both places, so the guard cannot drift from the real timeout. The execute request keeps its own 5 * 1000 untouched. The doc comment of getLocalActionGroupList still says the list reply arrives with a 5000 ms timeout, and that stays true.

getLocalActionGroupList already returns early when the central link is down, without stamping anything. So an expired set with no connection simply stays expired and tries again on the next query. That seems right: there is nothing fresher to get. The refresh is asynchronous. The call that detects expiry still answers false or fails, and only later calls benefit from the new list.

Here is an example. Say the limit is 60000 and the last list reply was parsed at time T with ids {a, b}. isAcitonLocalControled("a") at T + 30000 returns true, the same as today. At T + 90000 today's code still returns true. With the new lines it returns false and sends the list request, unless one was started within the last 5000 ms. Once the reply for {a} arrives, mLastAutomListTime is restamped and "a" counts again.

A second example: with no limit set, excuteLocalAutomAction("b", cb) on a connected gateway passes the membership check. isAutomListExpired returns false straight away, and the execute request goes out as before. In the same setting with a 60000 limit and a list that is 90000 old, cb.onFailure(-1, "") is called, nothing is sent, and a list request goes out.

Tests should pin down a few things. A limit of 0 or below never expires. A set with no list ever parsed counts as expired once a limit is set. Broadcasts alone do not refresh the age. Repeated queries within the timeout send only one list request, and a request older than the timeout no longer blocks the next one. The execute path reports failure without calling the gateway while the set is expired.

@@ -39,7 +39,21 @@
      * preceding request logs no timing.
      */
     private long TIME_START_GETLOCALACTION = 0;
+    /**
+     * Time in milliseconds when the last list reply was parsed as JSON. Zero until the first reply.
+     * Add and delete broadcasts do not change it, so it measures the age of the last full list.
+     */
     private long mLastAutomListTime = 0;
+    /**
+     * Longest time in milliseconds that a list reply is trusted. Zero, the default, means the set
+     * never expires, which keeps the behaviour of callers that never set a limit.
+     */
+    private volatile long mAutomListMaxAge = 0;
+    /**
+     * Timeout of the list request. A request older than this is treated as lost, so an expired set
+     * may ask again even though its reply never cleared TIME_START_GETLOCALACTION.
+     */
+    private static final long GET_LIST_TIMEOUT = 5000;
 
     /**
      * Wrapped with Collections.synchronizedSet, so each single add, remove, contains or toString
@@ -71,7 +85,7 @@
                     // Only the reply string is parsed; the second argument is just logged.
                     parseLocalAutomActionList(s);
                 }
-            }, null, 5000);
+            }, null, GET_LIST_TIMEOUT);
         } catch (Exception e) {
             e.printStackTrace();
             MiJiaLog.writeLogOnAll(LogType.LOCAL_CONTROL, TAG, "exception");
@@ -88,7 +102,8 @@
         //{"id":xxxx，”result“：”["8ab5aaac-0eb4-43e2-a3b8-6e8a7b3abe1a","21a0a538-38fb-4745-a7e9-59d70b9e5237"]"}
         try {
             JSONObject jsonObject = new JSONObject(s);
-            // Stamped only after the reply has parsed as JSON.
+            // Stamped only after the reply has parsed as JSON. This also restarts the age used by
+            // the expiry check, even when "result" turns out to be missing or empty.
             mLastAutomListTime = System.currentTimeMillis();
 
             if (TIME_START_GETLOCALACTION > 0) {
@@ -126,8 +141,9 @@
     }
 
     /**
-     * Checks set membership first and the connection second. Either failure calls onFailure(-1,
-     * "") when a callback is given, and nothing is sent. Any reply counts as success and its text
+     * Checks set membership first, then the age of the list when a maximum age is set, and the
+     * connection last. Any failure calls onFailure(-1, "") when a callback is given, and nothing
+     * is sent. An expired list also asks for a fresh one. Any reply counts as success and its text
      * is passed to onSuccess unchanged.
      */
     public void excuteLocalAutomAction(final String id, final ILCCallback callback) {
@@ -141,6 +157,15 @@
                 return;
             }
 
+            if (isAutomListExpired()) {
+                MiJiaLog.writeLogOnAll(LogType.LOCAL_CONTROL, TAG, "list expired . id = " + id);
+                requestListIfIdle();
+                if (null != callback) {
+                    callback.onFailure(-1, "");
+                }
+                return;
+            }
+
             MiJiaLog.writeLogOnAll(LogType.LOCAL_CONTROL, TAG, "exc id = " + id);
 
             if (!CentralMqttManager.getInstance().isCentralConnected()) {
@@ -150,7 +175,7 @@
                 }
                 return;
             }
-            // Stamped only after both checks pass, so rejected calls do not start a timing.
+            // Stamped only after all checks pass, so rejected calls do not start a timing.
             TIME_START_EXCUTE_ACTION = System.currentTimeMillis();
 
             // Request body becomes {"operation":"user.click","id":<id>}.
@@ -194,10 +219,63 @@
     }
 
     /**
-     * Reflects the last list reply plus any later add or delete broadcasts.
+     * Reflects the last list reply plus any later add or delete broadcasts. When a maximum age is
+     * set and the last list reply is older than that, or no reply has arrived yet, returns false
+     * and asks for a fresh list.
      */
     public boolean isAcitonLocalControled(String id) {
+        if (isAutomListExpired()) {
+            requestListIfIdle();
+            return false;
+        }
         return mLocalAutomActionList.contains(id);
+    }
+
+    /**
+     * Sets the longest time in milliseconds that a list reply is trusted. Zero or a negative value
+     * turns the limit off. While the set is expired, isAcitonLocalControled returns false and
+     * excuteLocalAutomAction fails without sending, and both ask for a fresh list. Only a full
+     * list reply restarts the age; add and delete broadcasts do not.
+     */
+    public void setAutomListMaxAge(long maxAgeMs) {
+        mAutomListMaxAge = maxAgeMs > 0 ? maxAgeMs : 0;
+    }
+
+    /**
+     * Milliseconds since the last list reply was parsed, or -1 when no reply has been parsed yet.
+     */
+    public long getAutomListAge() {
+        long last = mLastAutomListTime;
+        if (last <= 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - last;
+    }
+
+    private boolean isAutomListExpired() {
+        long maxAge = mAutomListMaxAge;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = getAutomListAge();
+        // No reply yet, or a clock that went backwards, counts as expired.
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * Asks for a fresh list unless a list request is still waiting for its reply within the
+     * request timeout, so repeated queries on an expired set send only one request.
+     */
+    private void requestListIfIdle() {
+        long start = TIME_START_GETLOCALACTION;
+        if (start > 0) {
+            long elapsed = System.currentTimeMillis() - start;
+            if (elapsed >= 0 && elapsed < GET_LIST_TIMEOUT) {
+                return;
+            }
+        }
+        MiJiaLog.writeLogOnAll(LogType.LOCAL_CONTROL, TAG, "list expired, refresh");
+        getLocalActionGroupList();
     }
 
     /**
